Callers have no way to find out whether a feature key or slot number will give them a part without actually building one. Today the only test is to call the factory and check for null. For most keys that call constructs a fresh part: a memory part re-reads storage, the camera and flash parts set up camera state, and so on. A bad slot number throws instead of answering no. I want a cheap yes/no check, by key and by slot, that builds nothing and never throws. Screens that list testable hardware could then skip KEY, SEAL and unmatched keys up front.

Right now `createPart(String, boolean)` is one long chain of case-insensitive comparisons. Apart from KEY and SEAL, each matching branch either constructs a new part, bound to `HardwareApp.getContext()` for all but CPU, or returns a shared instance from the hardware monitor. KEY, SEAL and the final else all return null. The only way a caller can learn whether a name is usable is to call the factory and look at the result. `createPart(int)` adds a second trap: it indexes `PartConstants.NAMES` directly, so a slot outside 0–29 throws rather than reporting that nothing is there.

That is expensive and has side effects. The comments in the chain already say that each MEMORY call re-reads memory and storage, and that each flash call builds a `FlashPart` owning its own camera. A caller that only wants to filter a list of names, for example before driving an automated test with `createPart(name, true)` as the auto-test screen does, should not have to build and then drop such objects. Once a caller has one, it also has to remember to release it.

I want two static checks. `isSupported(String)` answers whether the key matches a branch that yields a part. `isSupported(int)` answers the same for a slot number and returns false for an index outside `NAMES` instead of throwing. The int version delegates to the string version, just as `createPart(int)` delegates to `createPart(String, boolean)`. That keeps the two paths consistent.

The check needs the set of keys that lead to a part. One option is to rewrite the factory as a table of keys mapped to constructors, so that both the check and the construction read from one source. That is a much larger restructuring of a chain the rest of the program relies on, and the shared-instance branches do not fit a plain constructor table. A private array of the 25 keys that produce a part is smaller and leaves `createPart` untouched. Its cost is that the array has to stay in step with the chain. I will state that in a comment on the array. The header comment already enumerates which keys return null, and I extend it to mention the check. Comparing with `key.equalsIgnoreCase(featureName)` in that order mirrors the factory's case handling. It also makes a null name simply not match, where `createPart` would throw on it.

One subtlety concerns the five keys served by the hardware monitor. For wifi, GPS, Bluetooth, battery and gyroscope, `isSupported` reports that the key has a branch, not that the monitor currently holds a non-null instance. The monitor probably always does, but that still has to be checked, so the doc comment says the answer is about the key and builds nothing. The `refresh` flag plays no part here because it only affects how the camera parts are constructed, not whether they exist.

Take some examples. `createPart("android.hardware.CAMERA", false)` today builds a `BackCameraPart`. Under the new code, `isSupported("android.hardware.CAMERA")` returns true and constructs nothing. `createPart("SCREEN_TOUCH", false)` falls through to the final else and returns null, and `isSupported("SCREEN_TOUCH")` returns false. The same holds for "KEY" and "SEAL". `createPart(30)` throws from the array lookup, while `isSupported(30)` and `isSupported(-1)` return false. For slot 15, which the existing tests build and read a state from, `isSupported(15)` should be true.

Nothing that callers do today changes. `createPart(int)` and `createPart(String, boolean)` keep their bodies, results and exceptions. The index-based construction calls elsewhere and the test assertions on `createPart(15).getState()` behave exactly as before. Only the header comment needs adjusting, since it describes how callers detect missing parts.

A test should go through every slot from 0 to `NAMES.length - 1` and assert that `isSupported(i)` equals `createPart(i) != null`. That pins the array to the chain and will catch a new branch added without its key. It should also check mixed-case spellings, null, the KEY and SEAL names, and both out-of-range indices.

@@ -4,7 +4,8 @@
  * context from HardwareApp. Wifi, GPS, Bluetooth, battery and gyroscope instead return the
  * instance held by HalManager's hardware monitor, so every caller shares that object. KEY, SEAL
  * and any unmatched key, including SCREEN_TOUCH, HEADSET_PLUGIN and MULTI_TOUCH, return null, so
- * callers must check for it.
+ * callers must check for it. To find out in advance whether a key or slot yields a part, without
+ * building anything, call isSupported.
  */
 package com.belvelor.phonepe.hal.parts;
 
@@ -13,12 +14,53 @@
 
 public final class PartFactory {
 
+    // Every key for which createPart(String, boolean) has a branch yielding a part. This list must
+    // be kept in step with that method: a new branch needs its key here as well.
+    private static final String[] SUPPORTED_KEYS = {
+        "CPU",
+        "MEMORY",
+        "android.hardware.wifi",
+        "android.hardware.location.gps",
+        "android.hardware.camera",
+        "android.hardware.camera.front",
+        "android.hardware.bluetooth",
+        "SPEAKER",
+        "BATTERY",
+        "VIBRATE",
+        "android.hardware.camera.flash",
+        "android.hardware.microphone",
+        "android.hardware.sensor.light",
+        "android.hardware.sensor.accelerometer",
+        "android.hardware.sensor.compass",
+        "android.hardware.sensor.proximity",
+        "android.hardware.sensor.gyroscope",
+        "SENSOR_GRAVITY",
+        "SENSOR_AMBIENT_TEMPERATURE",
+        "SENSOR_LINEAR_ACCELERATION",
+        "SENSOR_MAGNETIC_FIELD",
+        "SENSOR_PRESSURE",
+        "SENSOR_RELATIVE_HUMIDITY",
+        "SENSOR_ROTATION_VECTOR",
+        "SCREEN"
+    };
+
     /**
      * partIndex must lie in 0–29, or the NAMES lookup throws. The refresh flag passed on is always
      * false.
      */
     public static Part createPart(int partIndex) {
         return createPart(PartConstants.NAMES[partIndex], false);
+    }
+
+    /**
+     * Tells whether the slot names a key that createPart handles, without building a part. Unlike
+     * createPart(int), an index outside PartConstants.NAMES gives false instead of throwing.
+     */
+    public static boolean isSupported(int partIndex) {
+        if (partIndex < 0 || partIndex >= PartConstants.NAMES.length) {
+            return false;
+        }
+        return isSupported(PartConstants.NAMES[partIndex]);
     }
 
     /**
@@ -146,4 +188,18 @@
 
     }
 
+    /**
+     * Tells whether featureName, compared ignoring case, has a branch in createPart that yields a
+     * part rather than null. Nothing is built. For the keys served by the hardware monitor the
+     * answer is about the key only. A null featureName gives false.
+     */
+    public static boolean isSupported(String featureName) {
+        for (String key : SUPPORTED_KEYS) {
+            if (key.equalsIgnoreCase(featureName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
